The entrance, pulse and bounce animations in this dialog each repeat the same plumbing: every one registers an update listener, casts the animated value to Float, and only then says what it does to its view. The listener that starts the two looping animations after the fade also spells out three empty callbacks around its single useful one. This hides the few lines that differ and gives each further animation more to copy. Please remove that repetition so each animation states only its range, its effect and its timing. What the user sees must stay exactly the same.

Three ValueAnimator instances are built here, and each opens with the same steps. It calls ValueAnimator.ofFloat with a start and an end, registers a listener through addUpdateListener, casts it.animatedValue to Float, stores the result in a local named value, and finally writes it to a view. Only the range and the view properties differ between the three. The cast is the part I least want repeated, because it is unchecked by the compiler and depends on the animator having been created with ofFloat.

AnimatorChainListener has a related problem. It implements Animator.AnimatorListener directly, so it has to override onAnimationStart, onAnimationCancel and onAnimationRepeat with bodies that hold only a comment saying no action is needed. The one override that matters is onAnimationEnd, which starts first and then second. A reader has to go through four methods to learn that the class does one thing.

For the animators I introduce a private function, floatAnimator, which takes the two range values and a lambda that receives a Float. It creates the animator with ofFloat and registers the update listener, so the cast sits right next to the call that makes it valid. It returns a ValueAnimator, so each caller can still use apply for the interpolator, the duration and the repeat settings. For the listener I extend AnimatorListenerAdapter from the platform, which already supplies empty versions of the callbacks, and I keep only onAnimationEnd.

I considered going further and folding repeatMode and repeatCount into a second function for the looping animators. Those are two plain assignments used in two places, and another layer would save almost nothing while hiding the fact that the animation loops. I also considered passing the interpolator and duration as parameters, but the pulse animator sets neither and relies on the platform defaults. A parameter list would then need default values that imitate the platform, and that is an easy way to change the timing by accident.

Concrete values show that the effect is the same. The bounce animator runs from -10f to 10f with an AccelerateInterpolator. Halfway through its first run the interpolated fraction is 0.25, so the animated value is -5. Today that value is cast, stored in value and assigned to translationY of bounceView. Afterwards floatAnimator casts it and passes it to the lambda, which assigns the same -5 to the same property.

The fade animator deserves a separate look because OvershootInterpolator goes past the end of the range. Halfway through, the default tension gives a fraction of 1.125, so the value between 0.3f and 1.0f is about 1.0875. The present code writes that to scaleX, scaleY and alpha of fadeView without clamping it. The new lambda does the same in the same order, and floatAnimator must not clamp either, or the overshoot would disappear.

Two details of timing have to survive. The lambdas read binding on every update, as the present listeners do, so I do not capture a view in advance. The chain also depends on onAnimationEnd being called when the fade is cancelled as well as when it finishes. Android calls it in both cases, so a cancelled fade still starts both looping animations, as it does now. Any clean-up code that cancels the animators probably has to allow for that already, and inheriting from AnimatorListenerAdapter does not alter it. The Animator import stays, since the remaining override still takes that type, and the adapter needs its own import.

A test should pin down the visible behaviour rather than the structure. Setting the pulse animator to its end should leave both scaleX and scaleY of cancelButton at 0.9f, and the end of the fade should leave fadeView at 1.0f for both scales and alpha. It should also check that neither looping animator is started before the fade ends and that both are started afterwards. These checks should hold equally before and after the change.

@@ -1,6 +1,7 @@
 package NorsaVan
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,35 +21,29 @@
     override fun getHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun onViewReady() {
-        val bounceAnimator = ValueAnimator.ofFloat(-10f, 10f).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.bounceView.translationY = value
-            }
+        val bounceAnimator = floatAnimator(-10f, 10f) {
+            binding.bounceView.translationY = it
+        }.apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             interpolator = AccelerateInterpolator()
             duration = 700
         }
 
-        val pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.9f).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.cancelButton.scaleX = value
-                binding.cancelButton.scaleY = value
-            }
+        val pulseAnimator = floatAnimator(1.0f, 0.9f) {
+            binding.cancelButton.scaleX = it
+            binding.cancelButton.scaleY = it
+        }.apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
         }
 
 
-        val fadeAnimator = ValueAnimator.ofFloat(0.3f, 1.0f).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.fadeView.scaleX = value
-                binding.fadeView.scaleY = value
-                binding.fadeView.alpha = value
-            }
+        val fadeAnimator = floatAnimator(0.3f, 1.0f) {
+            binding.fadeView.scaleX = it
+            binding.fadeView.scaleY = it
+            binding.fadeView.alpha = it
+        }.apply {
             interpolator = OvershootInterpolator()
             duration = 300
             addListener(AnimatorChainListener(pulseAnimator, bounceAnimator))
@@ -73,26 +68,19 @@
         super.onDestroyView()
     }
 
+    private fun floatAnimator(from: Float, to: Float, onUpdate: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { onUpdate(it.animatedValue as Float) }
+        }
+
     private class AnimatorChainListener(
         private val first: ValueAnimator,
         private val second: ValueAnimator
-    ) : Animator.AnimatorListener {
-
-        override fun onAnimationStart(animation: Animator) {
-            // No action needed
-        }
+    ) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
             first.start()
             second.start()
         }
-
-        override fun onAnimationCancel(animation: Animator) {
-            // No action needed
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-            // No action needed
-        }
     }
 }
